A capture session has no clear beginning or end. Calling startCapture while a session is running starts a second thread, and the two threads fight over the same recorder. A stop requested during recording ends the thread silently, so a listener never hears that capture is over. Failed reads report an error on every pass, without limit, and the session keeps going. Callers also have no way to wait for the thread to finish before they release the recorder. Each session should run alone and end with exactly one stop or error event.

Right now startCapture resets stopRequested and muxerStarted, builds a fresh CaptureThread and starts it, and keeps no reference to it. Nothing stops a second call from starting a second thread. Both threads write the same audioRecord field, and before trying any source run calls release(). So a second startCapture releases the AudioRecord the first thread is reading from and puts its own in its place. Take two calls a few milliseconds apart. The first thread is in its read loop and calls read on a released record, which fails. The second thread may open a new record. Both loops poll the same stopRequested flag, so neither ever stops on its own.

The stopping side has a matching gap. requestStop only sets the volatile flag. The loop notices it at the top of the next pass and falls out, and the finally block releases the record, but no callback fires. onStop only fires when the stop came before the read loop began, which is either the recheck after startRecording or the outer else branch. The common case of recording for a while and then stopping ends with no event at all. Both encoders implement onStop, so they expect to be told, and right now they only hear it in the rare startup race.

The third problem is the failed-read branch. A zero or negative result from read calls onError(null) and goes round the loop again. AudioRecord.read returns error codes at once rather than blocking, so a broken record turns the loop into a busy spin that calls onError as fast as it can until someone stops it. A single transient failed read, followed by good data, also reports an error that means nothing.

The fourth problem is delivery of the callback itself. Every site checks callbackRef != null and callbackRef.get() != null, then calls callbackRef.get() again. The referent is soft and can be cleared between the two get calls, and setCallback(null) from another thread can null the field between the check and the call. Either way the result is a NullPointerException in the capture thread, and the catch block then reports it as onError(e), which is the wrong event. Since I am touching every callback site anyway, I want one private helper that reads the field once into a local and returns the referent or null. I am also making callbackRef volatile so the capture thread sees a new setCallback.

For the single-thread rule I keep the CaptureThread in a volatile field and make startCapture synchronized. If the stored thread is alive and no stop was requested, the call is a duplicate. It logs a warning and returns, and the running session carries on untouched. If the thread is alive but stopping, the caller most likely wants a new session straight after the old one. Resetting stopRequested at that point would revive the old thread as well, because the flag is shared. So startCapture joins the old thread first, bounded by TIMEOUT_MS, which the class already declares and never uses. A stopping thread ends after at most one more blocking read of 1024 frames, so the wait is short in practice. If the join times out, or if startCapture is called from a callback on that same thread (joining itself would hang), it logs and returns without starting anything.

I weighed a per-thread stop flag against the join. It would let an old and a new thread overlap. But they would still share the audioRecord field, and the new thread's release() at the top of run would still close the old thread's record. Keeping to one live thread is the smaller and safer rule.

The finally block does not clear the thread field. If it took the lock on AudioCapture.this, it would deadlock against startCapture, which holds that lock while joining. isAlive() already tells a finished thread from a running one, so the field can keep pointing at the last thread.

For callers I add stopAndWait(timeoutMs). It sets the flag, reads the thread field once and joins with the given timeout. It returns true when no capture thread is left running. Called from the capture thread itself, which can happen because callbacks run there, it only requests the stop and returns false. A small isCapturing() reports whether a thread is alive, stopping or not. Both encoders currently call requestStop and later release(). release() touches audioRecord with no synchronization while the thread may still be reading, so they would probably be better served by stopAndWait before release. I leave requestStop and release exactly as they are, so the existing calls still compile and behave the same.

For the terminal events, the read loop now only exits normally through a stop request, so right after the loop I fire onStop once. The doc comment above the loop, which says the thread ends with no onStop call, has to change to say it ends with onStop. The two early paths keep their behavior and now go through the helper. A stop seen right after startRecording gives onStop. A record that never reaches RECORDSTATE_RECORDING gives onError(null). The outer else gives onError(null) or onStop, depending on the flag. Exceptions still reach onError(e).

Failed reads get a counter of consecutive failures. A positive read resets it to zero. Each failure increments it and logs. When it reaches MAX_FAILED_READS, which I set to 10, the thread calls onError(null) once and returns, and the finally block releases the record. Take a read that keeps returning -3. Today that is an onError on every pass for as long as the session runs. With the counter it is ten fast passes, then one onError, and the thread is gone. Take a sequence of five failed reads followed by data. Today that gives five onError calls. With the counter it gives none, and the data flows on. Callers will notice this change, and I mean them to. A failed read is no longer reported on its own, only a run of them that ends the session.

So every session now ends with exactly one of onStop or onError. The only exception is an exception thrown from inside an onStop or onError handler, which the catch block would still report. The header comment at the top of the class describes the old event rules, so it gets rewritten. The callbackRef doc still holds in spirit, but it should say the field is read once per event.

On edge cases: a stop requested between the loop check and a read completing still delivers that chunk through onAudioData before onStop. That matches today's one-more-read behavior. A callback cleared by memory pressure simply drops events, as before, but can no longer throw. startCapture called from inside onStop runs on the capture thread. That thread is still alive, stopRequested is true, and the thread is the current one, so the call logs and does nothing rather than hanging. The muxerStarted handling for onStart is unchanged and still fires once on the first positive read.

The new methods and the helper add no imports. Thread.join, isAlive, currentThread and interrupt are all in the standard library, and SoftReference is already imported. An interrupted join restores the interrupt flag and then reports whether the thread is still alive.

A test should pin down four things. Two rapid startCapture calls leave exactly one live thread. A stop during recording yields exactly one onStop. Ten consecutive failed reads yield one onError and a dead thread, while nine failures followed by data yield no onError. stopAndWait returns true once the thread has ended, and returns false when called from within a callback.

@@ -1,11 +1,13 @@
 /*
  * Records stereo 16-bit PCM at 44100 Hz on its own urgent-audio thread and hands each chunk it
- * reads to a callback. startCapture resets both flags and starts CaptureThread, and requestStop
- * sets a volatile flag that the read loop polls. The thread releases the AudioRecord in its
- * finally block on every exit path. The callback is held through a SoftReference set by
- * setCallback, so each call re-checks it. onStart fires once, on the first non-empty read.
- * onAudioData fires for each chunk, onError fires on failure or an empty read, and onStop fires
- * when stop was requested before the read loop began.
+ * reads to a callback. Only one CaptureThread runs at a time: startCapture ignores a call while a
+ * session is running, and waits for a stopping session to end before it resets both flags and
+ * starts a new one. requestStop sets a volatile flag that the read loop polls, and stopAndWait
+ * also waits for the thread to end. The thread releases the AudioRecord in its finally block on
+ * every exit path. The callback is held through a SoftReference set by setCallback, and each
+ * event reads it once. onStart fires once, on the first non-empty read. onAudioData fires for
+ * each chunk. Every session ends with exactly one of onStop, when stop was requested, or onError,
+ * on failure or after MAX_FAILED_READS failed reads in a row.
  */
 package com.dralatec.recorder.encoder;
 
@@ -25,10 +27,10 @@
     public static final int TIMEOUT_MS = 10000;
 
     /**
-     * Held softly, so the callback can be cleared under memory pressure; every use checks both the
-     * reference and its referent for null.
-     */
-    private SoftReference<AudioCallback> callbackRef;
+     * Held softly, so the callback can be cleared under memory pressure; every event reads it once
+     * through currentCallback, which checks both the reference and its referent for null.
+     */
+    private volatile SoftReference<AudioCallback> callbackRef;
     private AudioRecord audioRecord;
 
     /**
@@ -53,16 +55,75 @@
      * Set after the first onStart call, so onStart fires at most once per startCapture.
      */
     private volatile boolean muxerStarted = false;
-
-    public void startCapture() {
+    /**
+     * The thread of the latest capture session; it may already have ended. Written under the
+     * lock in startCapture.
+     */
+    private volatile CaptureThread captureThread;
+    /**
+     * Number of zero or negative read results in a row after which the session ends with one
+     * onError call.
+     */
+    private static final int MAX_FAILED_READS = 10;
+
+    public synchronized void startCapture() {
+        final CaptureThread previous = captureThread;
+        if (previous != null && previous.isAlive()) {
+            if (!stopRequested) {
+                Log.w(TAG, "startCapture: capture already running");
+                return;
+            }
+            // The previous session is stopping and ends after at most one more read; resetting
+            // the shared flag before it ends would keep it running.
+            if (previous == Thread.currentThread() || !joinQuietly(previous, TIMEOUT_MS)) {
+                Log.w(TAG, "startCapture: previous capture did not end");
+                return;
+            }
+        }
         stopRequested = false;
         muxerStarted = false;
         CaptureThread mCaptureThread = new CaptureThread();
+        captureThread = mCaptureThread;
         mCaptureThread.start();
     }
 
     public void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMs for the capture thread to end, so that a following
+     * release() does not race the thread. Returns true when no capture thread is left running.
+     * Called from a callback on the capture thread itself, it only requests the stop and returns
+     * false.
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        stopRequested = true;
+        final CaptureThread thread = captureThread;
+        if (thread == null || !thread.isAlive()) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        return joinQuietly(thread, timeoutMs);
+    }
+
+    /**
+     * True while a capture thread is running, including one that has been asked to stop.
+     */
+    public boolean isCapturing() {
+        final CaptureThread thread = captureThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private static boolean joinQuietly(Thread thread, long timeoutMs) {
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     private class CaptureThread extends Thread {
@@ -111,8 +172,9 @@
                     // Rechecked after startRecording, so a stop that arrives during startup is
                     // reported as onStop instead of entering the read loop.
                     if (stopRequested) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onStop();
+                        final AudioCallback callback = currentCallback();
+                        if (callback != null) {
+                            callback.onStop();
                         }
                         return;
                     }
@@ -120,23 +182,27 @@
                     // released and the failure is reported with a null exception.
                     if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                         release();
-                        if (callbackRef != null && callbackRef.get() != null) {
+                        final AudioCallback callback = currentCallback();
+                        if (callback != null) {
                             Log.i(TAG, "run: onAudio 1");
-                            callbackRef.get().onError(null);
+                            callback.onError(null);
                         }
                         return;
                     }
                     // The stop flag is polled once per read, so after requestStop the thread ends
-                    // after at most one more blocking read, with no onStop call.
+                    // after at most one more blocking read and then reports onStop once.
+                    int failedReads = 0;
                     for (; !stopRequested; ) {
                         buf.clear();
                         readBytes = audioRecord.read(buf, frameSize);
                         if (readBytes > 0) {
+                            failedReads = 0;
+                            final AudioCallback callback = currentCallback();
                             // set audio data to encoder
                             if (!muxerStarted) {
                                 Log.i(TAG, "dddddd startMux: ");
-                                if (callbackRef != null && callbackRef.get() != null) {
-                                    callbackRef.get().onStart();
+                                if (callback != null) {
+                                    callback.onStart();
                                 }
                                 muxerStarted = true;
                             }
@@ -146,37 +212,48 @@
                             // with the data before it returns.
                             buf.position(readBytes);
                             buf.flip();
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                callbackRef.get().onAudioData(buf, readBytes);
+                            if (callback != null) {
+                                callback.onAudioData(buf, readBytes);
                             }
                         } else {
-                            // A zero or negative read result reports onError(null) but does not
-                            // end the loop, so it repeats on each failed read until stop is
-                            // requested.
-                            if (callbackRef != null && callbackRef.get() != null) {
-                                callbackRef.get().onError(null);
-                                Log.i(TAG, "run: onAudio 2");
+                            // A zero or negative read result is retried; only MAX_FAILED_READS of
+                            // them in a row end the session, with a single onError(null).
+                            failedReads++;
+                            Log.i(TAG, "run: onAudio 2 " + readBytes);
+                            if (failedReads >= MAX_FAILED_READS) {
+                                final AudioCallback callback = currentCallback();
+                                if (callback != null) {
+                                    callback.onError(null);
+                                }
+                                return;
                             }
                         }
+                    }
+                    // The loop only ends here after a stop request.
+                    final AudioCallback callback = currentCallback();
+                    if (callback != null) {
+                        callback.onStop();
                     }
                 } else {
                     Log.i(TAG, "run: audioRecord == null || mRequestStop");
+                    final AudioCallback callback = currentCallback();
                     if (!stopRequested) {
                         Log.i(TAG, "run: onAudio 3");
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onError(null);
+                        if (callback != null) {
+                            callback.onError(null);
                         }
                     } else {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onStop();
+                        if (callback != null) {
+                            callback.onStop();
                         }
                     }
                 }
             } catch (final Exception e) {
                 // Any exception escaping the thread body is passed on to the callback as is.
-                if (callbackRef != null && callbackRef.get() != null) {
+                final AudioCallback callback = currentCallback();
+                if (callback != null) {
                     Log.i(TAG, "run: onAudio 4");
-                    callbackRef.get().onError(e);
+                    callback.onError(e);
                 }
             } finally {
                 // Runs after the early returns as well, so the AudioRecord is released on every
@@ -202,6 +279,15 @@
         }
     }
 
+    /**
+     * Reads the callback once, so a reference cleared or replaced by another thread between the
+     * check and the call cannot cause a NullPointerException.
+     */
+    private AudioCallback currentCallback() {
+        final SoftReference<AudioCallback> ref = callbackRef;
+        return ref != null ? ref.get() : null;
+    }
+
     public void setCallback(AudioCallback callback) {
         if (callback != null) {
             // A null callback clears the reference, and all later events are dropped.
